When the logout overlay opens and nobody is logged in, the "you are not logged in yet" snackbar is shown and the activity finishes in the same moment. The window closes before the user can read the notice. Until then the overlay still shows the spinner and the "logging out, please wait" text, which is no longer true. The notice should stay on screen long enough to be read, with no spinner and a message that matches it. The overlay should then close on its own with RESULT_OK as it does today. The logged-in path must not change.

Once the OnlineDAO reports completion, onComplete checks rootConfigLoader.isLoggedIn(). If nobody is logged in, the else branch does three things in a row: AppUtil.showSnackbar on binding.overlayFrame, then activity.setResult(RESULT_OK), then activity.finish(). The snackbar belongs to a view inside this activity's own window, and finish() tears that window down right away. In practice the notice flashes for a frame at most. The user sees a loading overlay that vanishes without explanation.

The overlay itself also stays wrong in that branch. It was set up with appText.getLoggingOutPleaseWait() as the message and a visible loadingIndicator. Nothing in the else branch changes either of them, so the screen claims a logout is running while it is really telling the user there is no session.

The cause is only the order and timing inside that branch. The fix stays there too. The result is still set at once, so the caller gets RESULT_OK exactly as it does now. The finish moves into a Runnable posted on binding.overlayFrame with a fixed delay of 2000 ms, which is a little longer than a short snackbar. Before posting it, the indicator is set to GONE and messageText is set to appText.getYouAreNotLoggedInYet(). The overlay then reads the same as the snackbar. The snackbar call stays, because it is the notice mechanism this screen already uses, and the success path styles its own message the same way.

I considered the other tool the file already has, AppUtil.showToast, which onError uses. A toast survives finish(), so the immediate finish could stay. But it would change how the notice looks, and it would leave the stale "please wait" text and spinner on screen for the instant before closing. Moving the notice into the caller would change what the caller has to handle, so I rule that out. A short delayed finish on the overlay's own view keeps everything inside this activity.

A delayed Runnable needs cleanup. It holds the activity, and the activity can be destroyed before the delay runs out, most likely by a rotation, since orientation is only limited by config. I keep the Runnable in a private field, pendingFinish, with the delay as a private constant. onDestroy removes the Runnable from binding.overlayFrame and clears the field. It checks binding for null first, because onCreate can throw before binding is assigned. The Runnable clears pendingFinish itself when it runs. If a rotation does recreate the activity, the new instance goes through onCreate again, finds nobody logged in, and shows the notice again before closing. That is acceptable.

Back stays ignored during the delay, because onBackPressed is untouched, and outside touches stay disabled. The user waits two seconds at most. The comment above the isLoggedIn check says the activity "finishes at once with RESULT_OK", which will no longer be true, so I reword it to say the result is set at once and the finish waits.

Take a user who is not logged in. Today onComplete leads to showSnackbar, setResult(RESULT_OK) and finish(), all in the same callback. The activity is finishing before the snackbar has drawn, and the overlay still reads "logging out, please wait" with the spinner running. With the change, the same call leaves the activity alive. The indicator is GONE, the message reads the not-logged-in notice, the snackbar shows it, and the result is already RESULT_OK. About 2000 ms later finish() runs. For a logged-in user nothing changes: the delete_session_with_device_id request is still sent through Bs5ResponseCallback3 and LogOutCallback, and that branch still never finishes the activity itself.

A test with a session manager that reports not logged in should check four things. Right after onComplete, isFinishing() is false, the indicator is GONE and the message equals the notice text. After the main looper advances past 2000 ms, the activity is finishing with RESULT_OK. A second test should destroy the activity during the delay and confirm the posted finish no longer runs.

@@ -68,6 +68,16 @@
     public ThemePrefs prefs;
 
     public LoadingOverlayBinding binding;
+
+    /**
+     * How long the "not logged in" notice stays on screen before the overlay closes.
+     */
+    private static final long NOT_LOGGED_IN_FINISH_DELAY_MS = 2000L;
+
+    /**
+     * The delayed finish posted after the "not logged in" notice; cleared in onDestroy.
+     */
+    private Runnable pendingFinish;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -285,8 +295,8 @@
                         @Override
                         public void onComplete() {
                             // Logged-in users get a server request. Otherwise there is no session
-                            // to end, so a notice is shown and the activity finishes at once with
-                            // RESULT_OK.
+                            // to end, so a notice is shown and RESULT_OK is set at once, while the
+                            // finish waits until the notice has had time to be read.
                             if (rootConfigLoader.isLoggedIn()) {
                                 OnlineDAO dao = onlineDao;
                                 String userId = rootConfigLoader.getUserId();
@@ -304,9 +314,21 @@
                                 // never finishes the activity.
                                 dao.api.sendRequest(requestJson).enqueue(new Bs5ResponseCallback3(dao, logOutCallback));
                             } else {
+                                // Nothing is loading any more, so the spinner is hidden and the
+                                // message matches the notice; the finish is posted on the overlay
+                                // so the window stays up while the snackbar is shown.
+                                binding.loadingIndicator.setVisibility(View.GONE);
+                                binding.messageText.setText(appText.getYouAreNotLoggedInYet());
                                 AppUtil.showSnackbar(appConfig, activity, binding.overlayFrame, appText.getYouAreNotLoggedInYet());
                                 activity.setResult(RESULT_OK);
-                                activity.finish();
+                                pendingFinish = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        pendingFinish = null;
+                                        activity.finish();
+                                    }
+                                };
+                                binding.overlayFrame.postDelayed(pendingFinish, NOT_LOGGED_IN_FINISH_DELAY_MS);
                             }
                         }
 
@@ -328,6 +350,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A finish still waiting behind the "not logged in" notice is dropped with the window.
+        if (pendingFinish != null && binding != null) {
+            binding.overlayFrame.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
         // Releases the SessionManager opened in onCreate.
         if (rootConfigLoader != null) {
             rootConfigLoader.close();
